On the repository screen, the tab bar stops matching the content as soon as the user presses back. Each tab tap is recorded as a step that back can undo, so back after opening the downloaded tab brings the available list into the frame again, yet the downloaded tab stays orange. The user then reads one list under the other list's label.

The highlighted tab should always be the one whose content is in the frame, whether it got there by a tap or by back. The order in which back undoes steps, and what each tap opens, should stay as they are.

The tab bar's colours are set in exactly one situation today, a tap. onClick first paints the available tab orange and the downloaded tab white, and then the branch for the tapped id settles the final colours and calls callFragment. Nothing else in that code touches the icons or labels, so the highlight records the last tap and not what is in frameContentRepo.

Those two things come apart because callFragment does a replace followed by addToBackStack(null). Every swap is therefore a step that back can reverse, and the reversal is done by the fragment manager, without any click. The content moves back one step and the colours do not hear about it.

A concrete run shows it. The screen opens with a RepoListFragment. The user taps Baixados: mOptBaixados gets ic_cloud_down_orange, mOptDisponiveis gets ic_cloud_white, and a RepoUsuarioFragment replaces the list. Back then restores the RepoListFragment, but under the present lines the icons are still ic_cloud_down_orange and ic_cloud_white. With the new lines the restored list leads to ic_cloud_orange for the available tab and ic_cloud_down_white for the other, with the label colours to match.

The cheapest way to silence the mismatch would be to drop addToBackStack, so that back never undoes a tab swap. I reject that because it changes what back does, and the header comment describes the entry per swap as the way this screen works. MainActivity opens this screen from its repository menu item, and its own handling of back probably counts on entries in the same manager. The steps should stay, and the bar should follow them.

The manager already offers the right signal: FragmentManager.OnBackStackChangedListener. The fragment already acts as its own View.OnClickListener, so implementing a second listener interface on the class fits its style. The listener has to go on the activity's supportFragmentManager, because that is the manager callFragment commits to. To keep registration, removal, lookup and commit on one manager, I put the existing cast in a small contentManager function and let callFragment use it too.

When the callback fires, I ask the manager which fragment sits in frameContentRepo and choose the colours from its type: RepoUsuarioFragment means the downloaded tab, RepoListFragment means the available one. Keeping my own list of tapped tabs would be the alternative, but it would duplicate the back stack and could drift from it, which is the very fault I am curing. The alias tags would also serve, though their values live in FragmentCons, and the type states the intent directly.

The callback can also arrive when the frame holds neither of these. Undoing the very first swap, the one made in onCreateView, leaves the frame with no content from this screen. In that case neither branch matches and the colours stay as they are, which seems right, since there is no tab to point at and the fragment is probably about to leave anyway.

Lifetime needs care. The activity's manager can outlive this fragment's view, and a listener left behind would keep painting views that are gone, with one more registration each time the view is created again. So I register in onCreateView and unregister in onDestroyView, which pair up one to one. The registration comes after setListener, because that call assigns the lateinit icons and labels, and a callback before it would throw on the first of them.

There is one interplay with creation. onCreateView commits a RepoListFragment before registering, but commit only schedules the work, so the change is normally reported after the listener is in place. The result is a repaint of the available tab as highlighted, which is the state that goes with that list. If an older fragment is still in the frame for a moment, the bar may first follow it, and then the pending swap reports and puts the bar right.

Painting now has two callers, so I gather the colours in a single paintTabs function that takes whether the downloaded tab is the active one. onClick keeps painting at once instead of waiting for the manager, so a tap still answers immediately; the callback that follows paints the same colours again, which is harmless. The old method painted defaults before looking at the id, so an unknown id ended up with the available tab highlighted and no swap. Passing the comparison with repoNavBottomLinkBaixados keeps that outcome, since any other id gives false.

For callers nothing changes in shape: newInstance still takes no arguments, and MainActivity can go on passing its result as it does today. Two comments need to follow the code. The header says that onClick reads the lateinit views, and the text on onClick describes the defaults-then-branch order that no longer exists, so both have to be reworded.

A test should tap Baixados, let the pending transactions run, press back, and check both that a RepoListFragment is in the frame and that the label colours are orange for the available tab and white for the other. A second case should tap Baixados and then Disponiveis and press back once: the content returns to RepoUsuarioFragment, and the downloaded tab must turn orange again. It is also worth checking that a back stack change after the screen's view is destroyed does not reach this fragment, because that is the part most easily broken by later work on the lifecycle methods.

@@ -2,14 +2,16 @@
  * Hosts a two-tab bar for repositories. On creation it fills frameContentRepo with a
  * RepoListFragment, and each tab tap recolors the tab icons and labels and swaps the content
  * between RepoListFragment and RepoUsuarioFragment. onCreateView must run before any click, since
- * it assigns mView and, through setListener, the lateinit views that onClick reads. Every swap
- * goes through callFragment, which pushes a back-stack entry each time.
+ * it assigns mView and, through setListener, the lateinit views that paintTabs reads. Every swap
+ * goes through callFragment, which pushes a back-stack entry each time. While the view exists the
+ * fragment also listens to that back stack, so the highlighted tab follows the content on back.
  */
 package br.com.sellevik.base.views.repositorio
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
  * create an instance of this fragment.
  *
  */
-class RepoFragment : Fragment(), View.OnClickListener{
+class RepoFragment : Fragment(), View.OnClickListener, FragmentManager.OnBackStackChangedListener{
 
     private lateinit var mView: View
     private lateinit var mOptDisponiveis : ImageView
@@ -41,6 +43,9 @@
 
         setListener()
 
+        // Only after setListener, since onBackStackChanged paints the views it assigns.
+        contentManager().addOnBackStackChangedListener(this)
+
         // Removes the fragment tagged DND5_PERSONAGEM_MAGIA_NIVEL from this fragment's own manager
         // when present; when it is absent, nothing happens.
         val frag = fragmentManager!!.findFragmentByTag(FragmentCons.FRAGMENTS.DND5_PERSONAGEM_MAGIA_NIVEL)
@@ -48,6 +53,15 @@
             fragmentManager!!.beginTransaction().remove(frag).commit()
 
         return mView
+    }
+
+    /**
+     * Stops following the back stack, whose manager belongs to the activity and can outlive this
+     * view.
+     */
+    override fun onDestroyView() {
+        contentManager().removeOnBackStackChangedListener(this)
+        super.onDestroyView()
     }
 
     companion object {
@@ -72,36 +86,53 @@
 
 
     /**
-     * Paints the default state first, with the available tab orange and the downloaded tab white,
-     * and then the matching branch applies the tapped tab's colors. For example, tapping Baixados
-     * turns the available tab white and the downloaded one orange. An unknown id keeps the
-     * defaults and swaps nothing.
+     * Highlights the tapped tab at once and swaps the content to match. An unknown id highlights
+     * the available tab and swaps nothing.
      */
     override fun onClick(view: View) {
-        mOptDisponiveis.setImageResource(R.drawable.ic_cloud_orange)
-        mOptTextDisponiveis.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_orange))
-
-        mOptBaixados.setImageResource(R.drawable.ic_cloud_down_white)
-        mOptTextBaixados.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_white))
+        paintTabs(view.id == R.id.repoNavBottomLinkBaixados)
 
         when(view.id){
-            R.id.repoNavBottomLinkDisponiveis -> {
-                mOptDisponiveis.setImageResource(R.drawable.ic_cloud_orange)
-                mOptTextDisponiveis.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_orange))
+            R.id.repoNavBottomLinkDisponiveis ->
+                callFragment(RepoListFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_REPO_DISPONIVEL)
 
-                callFragment(RepoListFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_REPO_DISPONIVEL)
-            }
+            R.id.repoNavBottomLinkBaixados ->
+                callFragment(RepoUsuarioFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_REPO_BAIXADO)
+        }
+    }
 
-            R.id.repoNavBottomLinkBaixados -> {
-                mOptBaixados.setImageResource(R.drawable.ic_cloud_down_orange)
-                mOptTextBaixados.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_orange))
+    /**
+     * Highlights the tab whose fragment is now in frameContentRepo, so the bar also follows the
+     * swaps that back undoes. With neither fragment there, the colors stay as they are.
+     */
+    override fun onBackStackChanged() {
+        when(contentManager().findFragmentById(R.id.frameContentRepo)){
+            is RepoUsuarioFragment -> paintTabs(true)
+            is RepoListFragment -> paintTabs(false)
+        }
+    }
 
-                mOptDisponiveis.setImageResource(R.drawable.ic_cloud_white)
-                mOptTextDisponiveis.setTextColor(ContextCompat.getColor(mView.context, R.color.r_color_white))
+    /**
+     * Paints the active tab orange and the other one white. The active tab is the downloaded one
+     * when baixados is true and the available one otherwise.
+     */
+    private fun paintTabs(baixados: Boolean) {
+        val orange = ContextCompat.getColor(mView.context, R.color.r_color_orange)
+        val white = ContextCompat.getColor(mView.context, R.color.r_color_white)
 
-                callFragment(RepoUsuarioFragment.newInstance(), FragmentCons.FRAGMENTS.BASE_REPO_BAIXADO)
-            }
-        }
+        mOptDisponiveis.setImageResource(if (baixados) R.drawable.ic_cloud_white else R.drawable.ic_cloud_orange)
+        mOptTextDisponiveis.setTextColor(if (baixados) white else orange)
+
+        mOptBaixados.setImageResource(if (baixados) R.drawable.ic_cloud_down_orange else R.drawable.ic_cloud_down_white)
+        mOptTextBaixados.setTextColor(if (baixados) orange else white)
+    }
+
+    /**
+     * The activity's fragment manager, which holds the content of frameContentRepo and its back
+     * stack.
+     */
+    private fun contentManager(): FragmentManager {
+        return (mView.context as FragmentActivity).supportFragmentManager
     }
 
     /**
@@ -110,7 +141,7 @@
      * be a FragmentActivity, or the cast throws.
      */
     private fun callFragment(fragment: Fragment, alias: String) {
-        (mView.context as FragmentActivity).supportFragmentManager
+        contentManager()
                 .beginTransaction()
                 .replace(R.id.frameContentRepo, fragment, alias)
                 .addToBackStack(null)
